The category screen is not told when a reply is unusable. A status-100 reply with no categories builds both lists from an empty list. The user sees two blank panes, with no message and no way to tell this apart from loading. If such a reply has no data at all, it crashes instead. A rejected reply whose message is empty pops up a blank toast.

Each of these cases should say something to the user. An empty or missing category list should be reported the same way as an empty body. A rejection without a message should fall back to the generic fetch-error text.

Today onResponse has three ways to fail. An empty body hides the hint and toasts data_fetch_null. A parse failure hides the hint and toasts fetch_error. Any status other than 100 hides the hint and toasts getMsg(). Status 100 is the only branch that never looks at what it got. It takes giftCateInfo.getData().getList() and passes it straight to a new CategoryAdapter and a new CategorySectionAdapter. The header comment matches that: every outcome except status 100 shows a toast.

The gap is that "status 100" and "there is something to show" are treated as the same thing. If the server answers 100 with an empty list, the hint disappears and both panes stay empty. Nothing tells the user the category data is missing. If data itself is absent, getData().getList() throws inside the callback. On the rejection side, a status-200 reply with msg "" reaches ToastUtil.show("") and shows an empty toast, which tells the user nothing.

I want the success branch to check for a usable list first. If getData() is null, or the list is null or empty, the branch should act like the empty-body case: hide the hint and toast data_fetch_null. That string already means "the fetch returned nothing", so I add no new text. Only a non-empty list goes on to build the adapters.

I also pull the adapter setup into a private bindCategories(list) helper. I move it word for word, with its two comments about the shared list and the listener reaching the fragment through the fragment field. That keeps the switch short enough to read the three outcomes at a glance. CategorySelectListener is still built with this, so callback.fragment keeps working exactly as the listener expects. For rejections, a small showRejection(msg) helper hides the hint as before. If TextUtils.isEmpty(msg) it toasts R.string.fetch_error, otherwise it toasts the server's message unchanged.

I considered clearing the old adapters when the list comes back empty, by setting empty adapters on both list views. I rejected it. After a retry from showLoadError, the fragment may already show a good category list from an earlier load. Replacing it with nothing and then toasting "no data" is worse than keeping what the user had. So an empty reply now leaves leftAdapter and rightAdapter untouched. I also considered pushing the empty check down into CategoryAdapter. But that adapter probably has no way to toast or hide the hint, and this callback is where every reply is already judged.

Two examples show the difference. A body with status 100 and list [] today builds two adapters over [] and shows no toast. With the check, neither adapter is touched, the hint is hidden, and data_fetch_null appears. A body with status 200 and msg "" today hides the hint and shows an empty toast. With the helper, it hides the hint and shows fetch_error. A body with status 300 and msg "server busy" behaves as before: the hint is hidden and "server busy" is shown.

A few cases stay exactly as they are. The empty-body and parse-failure branches keep their order and messages. onRequestError still only calls showLoadError. A non-empty list goes through the same adapter setup as before, ending with setHintVisible(false). The header comment becomes false as soon as status 100 can toast, so I rewrite it. It should say that only a status-100 reply with at least one category skips the toast, and that a blank rejection message falls back to fetch_error.

Tests should pin down several things for a status-100 reply. An empty list toasts data_fetch_null and leaves the previous adapters in place. Missing data takes the same path instead of throwing. A one-element list installs both adapters and a select listener tied to this callback. For rejections, tests should check that an empty message toasts fetch_error and a non-empty one is passed through verbatim. In every case the hint must end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills GiftCateFragment's two linked lists from one GiftCateInfo reply: a single category list
  * backs a CategoryAdapter on the left and a CategorySectionAdapter on the right. Every outcome
- * that reaches onResponse hides the hint, and every outcome except status 100 also shows a toast.
+ * that reaches onResponse hides the hint, and every outcome except a status 100 reply with at
+ * least one category also shows a toast; a rejection without a message falls back to fetch_error.
  */
 package com.app.gift.CategoryFragment;
 
@@ -26,10 +27,35 @@
         this.fragment=fragment;
     }
 
+    private void bindCategories(List<GiftCateInfo.DataEntity.ListEntity> list){
+        // Both adapters are built from the same list; the select and scroll
+        // listeners pass a position from one list straight to the other.
+        fragment.leftAdapter=new CategoryAdapter(fragment.getActivity(),list);
+        fragment.leftListView.setAdapter(fragment.leftAdapter);
+        // The listener is built on this callback and reaches the fragment through
+        // its fragment field.
+        fragment.leftAdapter.setOnCategorySelectListener(new CategorySelectListener(this));
+        fragment.rightAdapter=new CategorySectionAdapter(fragment.getActivity(),list);
+        fragment.rightListView.setAdapter(fragment.rightAdapter);
+        fragment.setHintVisible(false);
+    }
+
     @Override
     public void onRequestError(Throwable error, String content) {
         // A failure shows the toast and the retry action.
         fragment.showLoadError();
+    }
+
+    /**
+     * 服务端拒绝时的提示：消息为空则退回通用的获取失败提示
+     */
+    private void showRejection(String msg){
+        fragment.setHintVisible(false);          //加载失败
+        if(TextUtils.isEmpty(msg)){
+            ToastUtil.show(R.string.fetch_error);
+        }else{
+            ToastUtil.show(msg);
+        }
     }
 
     @Override
@@ -46,21 +72,19 @@
             }else{
                 switch (giftCateInfo.getStatus()){
                     case 100:
-                        // Both adapters are built from the same list; the select and scroll
-                        // listeners pass a position from one list straight to the other.
-                        List<GiftCateInfo.DataEntity.ListEntity> list=giftCateInfo.getData().getList();
-                        fragment.leftAdapter=new CategoryAdapter(fragment.getActivity(),list);
-                        fragment.leftListView.setAdapter(fragment.leftAdapter);
-                        // The listener is built on this callback and reaches the fragment through
-                        // its fragment field.
-                        fragment.leftAdapter.setOnCategorySelectListener(new CategorySelectListener(this));
-                        fragment.rightAdapter=new CategorySectionAdapter(fragment.getActivity(),list);
-                        fragment.rightListView.setAdapter(fragment.rightAdapter);
-                        fragment.setHintVisible(false);
+                        GiftCateInfo.DataEntity data=giftCateInfo.getData();
+                        List<GiftCateInfo.DataEntity.ListEntity> list=data==null?null:data.getList();
+                        if(list==null||list.isEmpty()){
+                            // A success without categories would leave both lists blank; the
+                            // adapters from an earlier load, if any, are kept.
+                            fragment.setHintVisible(false);
+                            ToastUtil.show(R.string.data_fetch_null);
+                        }else{
+                            bindCategories(list);
+                        }
                         break;
                     default:
-                        fragment.setHintVisible(false);          //加载失败
-                        ToastUtil.show(giftCateInfo.getMsg());
+                        showRejection(giftCateInfo.getMsg());
                         break;
                 }
             }
